The splash screen always opens HomeActivity 3 seconds after it is created, whatever the user does in the meantime. Someone who presses Back or switches to another app during those seconds still has HomeActivity launched afterwards, and a rotation starts a second wait, so HomeActivity can be launched twice. The splash should only move on while it is in the foreground. Leaving it should stop the countdown, and coming back or rotating should continue with the time that is left. An undisturbed start should still open HomeActivity after 3 seconds, with Back not returning to the splash.

The wait is a bare Thread started at the end of onCreate. It sleeps for 3000 ms, calls finish(), and then starts HomeActivity. Nothing keeps a reference to that thread, so no lifecycle callback can stop it. The catch for InterruptedException is there, but nothing in this code interrupts the thread. That is the cause of the problem: the countdown belongs to the creation of the activity, whereas it should belong to the time the user actually spends looking at it.

Take a user who presses Back 1000 ms after the splash appears. Today the thread sleeps on for another 2000 ms and then calls startActivity() from an activity the user has already left. If the user switches to another app instead, the same call happens from the background, where some platform versions block it. In that case finish() has already run, so the user probably loses the splash without getting HomeActivity.

Rotation is the other case, assuming the manifest lets the activity be recreated. If it happens at 2000 ms, the first thread still fires at 3000 ms through the destroyed instance. The new instance runs onCreate and starts its own full wait, which fires at about 5000 ms. That makes two calls to startActivity(), and the splash also lasts longer than intended.

I want the wait to start in onResume and end in onPause, with a field holding the milliseconds still to run. onPause is a better place to stop than onStop, because it comes promptly after Back, whereas onStop can be delayed. The elapsed part comes from SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. With Back at 1000 ms, onPause interrupts the thread and leaves 2000 ms on the counter, and HomeActivity is not launched. If the activity was only sent to the background, the next onResume waits those 2000 ms and then moves on.

For recreation, the remaining time goes into onSaveInstanceState and is read back in onCreate. The system calls onPause before it saves state, so the stored number is already reduced. In the rotation example the old thread is cancelled at 2000 ms, the new instance reads 1000 ms, and there is one launch after roughly 3000 ms of foreground time. A fresh start has no saved state and keeps the full 3000 ms.

The obvious alternative is a delayed message on a main-thread Handler, which would make cancellation simpler. I hold back because a Robolectric test drives this activity through setup() and returns it together with an Intent, so it probably sleeps in real time and then reads the started activity. With a paused main looper, a posted launch would not run until that looper is idled. Keeping the waiting thread and launching from it avoids changing when the Intent becomes available there. setup() also brings the activity to the resumed state, so a wait that begins in onResume still starts.

Launching from another thread leaves one race to close. The sleep can end just as onPause runs, and an interrupt that arrives after the sleep no longer throws. I therefore keep the current thread in waitThread behind a lock, and the launch only goes ahead if waitThread is still the calling thread. onPause clears that field under the same lock, so either the launch completes first or it does not happen at all. Holding the lock across finish() and startActivity() also means that an onPause caused by finish() cannot cut in between the two calls.

Two smaller details follow from this. If onPause arrives slightly after the time is up, the subtraction could go below zero, and Thread.sleep() rejects negative values, so the remainder is clamped to 0 and the next onResume moves on at once. Interruption also becomes an ordinary event, so printing a stack trace for it would only be noise, and the catch can simply end the wait. The duration and the state key become private constants, since the duration serves both as the initial value and as the fallback when restoring.

Tests should pin down four things. An undisturbed splash starts HomeActivity once and is finishing. A splash paused before its time is up starts nothing, even after more than 3 seconds. A splash that is paused and resumed starts HomeActivity exactly once. A recreated splash receives the reduced remainder through the saved Bundle, and its previous instance starts nothing.

@@ -4,33 +4,73 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class FlashActivity : Activity() {
 
+    // The thread whose wait is still valid, or null. Guarded by waitLock.
+    private var waitThread: Thread? = null
+    private val waitLock = Any()
+
+    // Foreground time the splash still has to run, and when the current wait began.
+    private var remainingMillis = SPLASH_MILLIS
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.flash_activity)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING, SPLASH_MILLIS) }
         StartAppAd.disableSplash()
         // Records consent with the current time before any ad is requested.
         StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)
+    }
 
-        // Waits 3 seconds off the UI thread, then opens HomeActivity. Finishing the splash keeps
-        // Back from returning to it.
-        Thread {
+    // Waits off the UI thread for the time the splash has left, then opens HomeActivity.
+    override fun onResume() {
+        super.onResume()
+        val millis = remainingMillis
+        val wait = Thread {
             try {
-                Thread.sleep(3000)
+                Thread.sleep(millis)
+                openHome()
+            } catch (e: InterruptedException) {
+                // onPause stopped this wait; the next onResume continues with the time left.
+            }
+        }
+        synchronized(waitLock) { waitThread = wait }
+        waitStartedAt = SystemClock.uptimeMillis()
+        wait.start()
+    }
 
-                finish()
-                val i = Intent(this@FlashActivity, HomeActivity::class.java)
-                startActivity(i)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }.start()
+    override fun onPause() {
+        super.onPause()
+        synchronized(waitLock) {
+            waitThread?.interrupt()
+            waitThread = null
+        }
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
+    // Finishing the splash keeps Back from returning to it.
+    private fun openHome() {
+        synchronized(waitLock) {
+            // onPause may have cancelled this wait just after its sleep ended.
+            if (waitThread !== Thread.currentThread()) return
+            waitThread = null
+            finish()
+            val i = Intent(this@FlashActivity, HomeActivity::class.java)
+            startActivity(i)
+        }
     }
 
     /**
@@ -72,4 +112,10 @@
         override fun onPreExecute() {}
 
     }
+
+    private companion object {
+        // Foreground time the splash runs before HomeActivity opens.
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING = "remainingMillis"
+    }
 }
